After replacing one palette index with another, the main palette still has the old color selected. That color often no longer appears in the layer, so the user must pick the new color again by hand. Add an option to the Replace color dialog that makes the replacement color the current drawing color when Done is pressed.

When the dialog opens, both pickers start on the main palette pane's current edit color and index. The user usually moves only the "with..." picker. On Done, `replaceColor` is called with the two indexes, either for the edit layer alone or for every layer of the edit frame. Then the dialog closes and the frames and edit views are refreshed. Nothing touches the main palette pane. So if the user draws with index 3 and replaces 3 with 7, the main edit color stays at 3. That index has just been removed from the layer, and the next stroke brings it back unless the user reselects 7 by hand.

I want this to be optional, not the default. Some users replace a color only to clean up and want to keep their brush as it is. So I add a second checkbox next to "Replace color in all layers", in the same bottom panel. When it is ticked, `done()` calls `setEditColor` on `frame.getPalettePane()`, passing `toPalette.getEditColor()` and `toPalette.getEditColorIndex()`. The dialog already uses this call pair to copy the main selection into the pickers, so this simply runs it in the other direction. I considered always selecting the new color, but that would change current behaviour for everyone.

The selection change goes right after the replacement loop and before `closePreferenceDialog()`, so it happens only on Done and never on Cancel. The existing refresh of the frames and edit views follows unchanged. The main palette pane probably repaints its own selection inside `setEditColor`; this still has to be checked. The checkbox is a field that lives as long as the dialog, so its state is kept between openings, like the existing checkbox. If from and to are the same index, ticking the option just reselects the current color, which is harmless.

Example: the main edit index is 3 and the user replaces 3 with 7. Today, pixels with 3 become 7 and the brush stays on 3. With the box ticked, the pixels change the same way and the brush becomes 7. A test should check that the main edit index becomes the "with" index only when the box is ticked, and stays unchanged on Cancel.

@@ -25,6 +25,7 @@
 	protected GBAPalettePane fromPalette;
 	protected GBAPalettePane toPalette;
 	protected JCheckBox replaceForAllLayers;
+	protected JCheckBox selectReplacementColor;
 	
 	public GBAReplaceColorPane(GBASpriteEditorFunctions frame)
 	{
@@ -55,6 +56,8 @@
 		replaceForAllLayers = new JCheckBox("Replace color in all layers");
 		JPanel allColorsJP = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
 		allColorsJP.add(replaceForAllLayers);
+		selectReplacementColor = new JCheckBox("Draw with the new color afterwards");
+		allColorsJP.add(selectReplacementColor);
 		add(allColorsJP, BorderLayout.SOUTH);
 	}
 	
@@ -88,6 +91,11 @@
 		{
 			frame.getLayersPane().getEditLayer().replaceColor(fromPalette.getEditColorIndex(), toPalette.getEditColorIndex());
 		}
+		if(selectReplacementColor.isSelected())
+		{
+			// Makes the replacement index the main edit color, so drawing continues with it.
+			frame.getPalettePane().setEditColor(toPalette.getEditColor(), toPalette.getEditColorIndex());
+		}
 		closePreferenceDialog();
 		// The frames and edit views are refreshed after closing, so they show the replaced pixels.
 		frame.getFramesPane().updateFrames();
